When bitrates or audio streams are loaded, the controller and the callback share one list. If the controller reorders or extends it, the callback sees the altered list, and the audio start index can point at the wrong entry. The callback should receive its own list holding the entries as they were reported, and changing that list should not affect the controller. A null list should still arrive as null.

Both load events hand one list object to two receivers in turn. In onBitrateLoaded the controller gets bitrates first and the callback then gets the same reference; the comment there says outright that a change the controller makes is seen by the callback. onAudioStreamLoaded does the same with audioStreams. The sharing also works in reverse: if the controller keeps the list, a callback that sorts or filters it for its own menu alters what the controller holds.

The audio case is the more harmful one, because startIndex only means something relative to the list it was reported with. Say the view reports English, French, German with a startIndex of 2. If the controller puts an extra entry at the front, the callback currently receives four entries and still 2, which now selects French instead of German. With a copy made before the controller runs, it receives the original three entries and 2, which is German. For bitrates, a reported order of 800, 400, 1200 that the controller sorts in place reaches the callback today as 400, 800, 1200; afterwards it arrives in the reported order. Whether VideoController or a subclass really modifies these lists still has to be checked, but nothing here prevents it.

I want the copy to go to the callback and the original to stay with the controller. The controller then gets exactly the object it gets now, so any code that relies on that identity keeps working. Wrapping the list as unmodifiable would not help: the wrapper would still show the controller's changes, and a callback that sorts its argument would start to fail. Calling the callback first would avoid one direction of the problem, but it would break the rule in the header that the controller runs first so that the callback sees its updated state.

The timing of the copy matters more than the copy itself: it has to precede the controller call. I make it even when callback is null at that moment, since the controller hook could install a callback while it runs, and that callback should get the reported entries too. The cost is one small list per load event. A null list has to pass through as null, because the ArrayList constructor would throw on it before the controller was even called. The copy is shallow, so the entry objects remain shared, which suits receivers that compare entries by identity. The header's claim that the same arguments are forwarded needs a qualification for lists, and the comment in onBitrateLoaded has to be replaced because it describes the old sharing.

A test should use a controller hook that inserts into and reorders the list, then assert that the callback sees the reported entries in their reported order with startBitrate or startIndex unchanged. A second should clear the list inside the callback and check that the controller's list is intact. A third should pass null and an empty list through both events and expect null and an empty list at the callback.

@@ -3,12 +3,14 @@
  * same arguments to an optional MediaControl.Callback. In every method that calls the controller,
  * the controller runs first, so a callback that reads the controller's state sees it updated.
  * onStop and onCompletion skip the controller and only forward; each other event calls the
- * controller method of the same name.
+ * controller method of the same name. The one kind of argument not shared is a list: the callback
+ * gets its own copy, made before the controller runs.
  */
 package com.garlavo.media.control;
 
 import com.garlavo.media.core.DataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,10 +110,11 @@
 
     @Override
     public void onBitrateLoaded(List<DataType.IdBitrate> bitrates, int startBitrate) {
-        // The list and start bitrate reach both receivers as the same objects, so a change the
-        // controller makes to the list is seen by the callback.
+        // Copied before the controller runs, so the callback sees the bitrates as reported even if
+        // the controller reorders or extends its list.
+        List<DataType.IdBitrate> reported = copyOf(bitrates);
         controller.onBitrateLoaded(bitrates, startBitrate);
-        if (callback != null) callback.onBitrateLoaded(bitrates, startBitrate);
+        if (callback != null) callback.onBitrateLoaded(reported, startBitrate);
     }
 
     @Override
@@ -122,8 +125,20 @@
 
     @Override
     public void onAudioStreamLoaded(List<DataType.IdLanguage> audioStreams, int startIndex) {
+        // startIndex is a position in the list as reported, so the callback's copy has to be made
+        // before the controller can move any entry.
+        List<DataType.IdLanguage> reported = copyOf(audioStreams);
         controller.onAudioStreamLoaded(audioStreams, startIndex);
-        if (callback != null) callback.onAudioStreamLoaded(audioStreams, startIndex);
+        if (callback != null) callback.onAudioStreamLoaded(reported, startIndex);
+    }
+
+    /**
+     * Returns a separate list with the same entries in the same order, or null for a null list. The
+     * entries themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) return null;
+        return new ArrayList<>(items);
     }
 
     @Override
